When the tool/frame selection dialog opens, the loader builds and fully initialises the user-frame table before it even knows whether the tool table can be fetched, and it still fetches and initialises the tool table after the user-frame request has already failed. Since the dialog only becomes usable when both tables arrive, that work is thrown away whenever either reply is not a usable EDPmte. On a slow controller link this is wasted round trips and table loading every time the dialog opens. Nothing should be loaded that the dialog cannot use, and successful loads should behave as they do today.

Today `initDataVariables` handles the `SelectToolFrameFragment` case as two independent blocks. The first asks the controller for the metadata of "tuye_frame_table" and, if the reply is an `EDPmte`, builds a `TPDataFile`, constructs `dtUframe` and calls `init()` on it. The second then does the same for "ttye_tool_table" into `dtTool`, whatever happened in the first block. `onPostExecute` only hands the tables over and calls `enableView()` when both `dtTool` and `dtUframe` are non-null; otherwise the dialog stays disabled and whatever was loaded is dropped.

That makes the partial-failure path costly. `DataTable.init()` is probably the expensive step, since it presumably pulls the table contents over the same controller connection, while the metadata request is a single round trip. If the user-frame reply is not an `EDPmte`, the code still sends the tool metadata request and then builds and initialises the whole tool table, all for nothing. If the tool reply fails, the user-frame table has already been fully initialised and is discarded as well.

I want to reorder the work so that the cheap checks come first: fetch the user-frame metadata, stop at once if it is not an `EDPmte`, fetch the tool metadata, stop if that is not an `EDPmte`, and only then build and initialise both tables. The order of the two controller requests stays the same, user-frame first and tool second, so a controller that sees both requests sees them in the same sequence. What changes is that neither `init()` runs until both replies have shown they are usable, and the second request is skipped when the first already dooms the dialog.

One might instead run the two loads in parallel on extra threads, but that adds concurrency on a connection whose thread safety is unknown. It would also still waste the full load of one table on failure. Checking first is simpler and avoids the waste outright. I also considered letting `doInBackground` return false on failure and having `onPostExecute` test `isOk`, but the comment there says success is judged by which tables are non-null. Keeping that contract means `onPostExecute` needs no change in logic, only its comment.

To keep the three blocks from repeating the same five lines, I factor the request into a small private helper that returns the raw `EDPValue` for a type name, and the construction into one that takes that value, calls `getMte()`, builds the `TPDataFile` and `DataTable`, and runs `init()`. The `instanceof EDPmte` test stays at the call sites exactly as it is now. That way a reply is treated as usable under precisely the same condition as before, and `getMte()` is used the same way. The `SelectBaseFragment` branch uses the same helpers with no change in behaviour: one request for "tbye_base_table", and a built, initialised `dtBase` only for an `EDPmte`.

Take a reply for "tuye_frame_table" that is not an `EDPmte`. Under the present lines, `dtUframe` stays null, the tool metadata is requested, and `dtTool` is built and initialised. `onPostExecute` then sees `dtUframe == null` and leaves the dialog disabled. Under the new lines, the method returns right after the first reply, no tool request is made, and both fields are null, so the dialog ends up disabled the same way. Now take both replies as `EDPmte`: both tables are built and initialised, `onPostExecute` sets them and enables the view, the same as today.

One observable difference is in the fields when only the tool reply fails. Today `dtUframe` would hold an initialised table. Now it stays null. Nothing reads the fields except `onPostExecute`, which ignores a lone `dtUframe`, and the callers only construct the task and call `execute()`, so they get what they got before. The comments need mending: the one in the tool branch should say a failed reply leaves both tables null, the header should say the tool-frame tables are built only once both metadata replies are in, and the `onPostExecute` comment should say that neither table is built in that case.

A test should pin down four things with a stubbed controller. With a non-`EDPmte` user-frame reply, the tool type entry is never requested and no table is initialised. With a failing tool reply, no `init()` happens on either table. With both replies good, both tables are initialised and `enableView()` is called once. The base dialog still loads and enables exactly as before.

@@ -2,7 +2,9 @@
  * Loads frame tables from the controller off the UI thread for a selection dialog. The dialog's
  * type decides what is fetched: the user-frame and tool tables for SelectToolFrameFragment, or the
  * base table for SelectBaseFragment. Each table is built from the metadata the controller returns
- * and is initialised in the background. onPostExecute then hands the tables to the dialog on the
+ * and is initialised in the background; for the tool/frame dialog both metadata replies are fetched
+ * before either table is built, so no table is loaded that the dialog could not use. onPostExecute
+ * then hands the tables to the dialog on the
  * UI thread and enables its view, but only when every table that dialog needs was loaded.
  */
 package com.fenretro.pages.rec;
@@ -48,7 +50,7 @@
 	 @Override
      protected void onPostExecute(Boolean isOk) {
     	 if (callingFragment instanceof SelectToolFrameFragment){
-    		 // If either table failed to load, the dialog is left disabled.
+    		 // If either table failed to load, the dialog is left disabled (and neither table was built).
     		 if (dtTool != null && dtUframe != null){
     			 ((SelectToolFrameFragment) callingFragment).setDtUframe(dtUframe);
     			 ((SelectToolFrameFragment) callingFragment).setDtTool(dtTool);
@@ -69,34 +71,40 @@
     	
 
 		if(callingFragment instanceof SelectToolFrameFragment){
-			// Any reply that is not an EDPmte leaves the matching table null.
-			EDPValue val = co.createTypeEntry("tuye_frame_table").obtainMetaData(null, new MessageParameters());
-			if (val instanceof EDPmte){
-				EDPmte mte = val.getMte();
-				TPDataFile dataFile = new TPDataFile(mte);
-				dtUframe = new DataTable(dataFile.getName(), dataFile.getDescription(), mte);
-				dtUframe.init();
-			}	
-					   		
-			val = co.createTypeEntry("ttye_tool_table").obtainMetaData(null, new MessageParameters());
-			if (val instanceof EDPmte){
-				EDPmte mte = val.getMte();
-				TPDataFile dataFile = new TPDataFile(mte);
-				dtTool = new DataTable(dataFile.getName(), dataFile.getDescription(), mte);
-				dtTool.init();
+			// Both tables are needed before the dialog can be enabled, so both metadata replies are
+			// checked first and no table is built or initialised unless both are EDPmte.
+			// Any reply that is not an EDPmte leaves both tables null.
+			EDPValue uframeVal = obtainTableMetaData(co, "tuye_frame_table");
+			if (!(uframeVal instanceof EDPmte)){
+				return;
 			}
+			EDPValue toolVal = obtainTableMetaData(co, "ttye_tool_table");
+			if (!(toolVal instanceof EDPmte)){
+				return;
+			}
+			dtUframe = buildTable(uframeVal);
+			dtTool = buildTable(toolVal);
 			
 		}else if(callingFragment instanceof SelectBaseFragment){
-			EDPValue val = co.createTypeEntry("tbye_base_table").obtainMetaData(null, new MessageParameters());
+			EDPValue val = obtainTableMetaData(co, "tbye_base_table");
 			if (val instanceof EDPmte){
-				EDPmte mte = val.getMte();
-				TPDataFile dataFile = new TPDataFile(mte);
-				dtBase = new DataTable(dataFile.getName(), dataFile.getDescription(), mte);
-				dtBase.init();
+				dtBase = buildTable(val);
 			}	
 		}
 		
     }
+    
+    private EDPValue obtainTableMetaData(Controller co, String typeName){
+    	return co.createTypeEntry(typeName).obtainMetaData(null, new MessageParameters());
+    }
+    
+    private DataTable buildTable(EDPValue val){
+    	EDPmte mte = val.getMte();
+    	TPDataFile dataFile = new TPDataFile(mte);
+    	DataTable table = new DataTable(dataFile.getName(), dataFile.getDescription(), mte);
+    	table.init();
+    	return table;
+    }
 
 
 }
